The registration success screen refuses to open when its layout lacks the title, the description or the image, although the code does nothing with those views beyond checking that they exist. A layout variant that drops the illustration, for example to save height, therefore fails with a NullPointerException right after the user has registered. The screen should open as long as the continue button is present, because that is the only child view it works with. A layout without the continue button must still fail with the same exception and message as today.

createBinding inflates fragment_registration_success and then walks through four nested lookups: continueBtn, description, image and title. Only when all four succeed does it return a RegistrationSuccessBinding. If any lookup gives null, control falls through to the end, where missingId holds the id of the view that was being looked up, and a NullPointerException reports its resource name.

The problem is that these four views are not equally necessary. The binding is constructed from two things, continueBtn and the root cast to ConstraintLayout. The results for description, image and title are compared with null and then thrown away, so nothing from them reaches the returned binding. Calling them required is wrong: the fragment cannot do its job without the button, but it can without a picture or a line of text. As the exception leaves createBinding, it probably takes the app down at the point where the user has just finished registering, which is a bad moment to fail over a decorative view.

Take a variant of the layout that has the button, title and description but no image. Under the present lines the button and description are found, missingId becomes R.id.image, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name ending in id/image. Under the new lines the button is found and the method returns the binding with that button and the root. For a second input, a layout with no continue button, the present lines throw with the resource name ending in id/continueBtn. The new lines throw the same exception with the same text, since they pass R.id.continueBtn to getResourceName directly.

I considered relaxing only the image check, since an illustration is the most likely thing to be left out of a compact layout. That would still leave the title and description as views that are demanded and then ignored, and the same failure would wait for whoever merges the two texts into one. I also considered passing the three views to the binding as nullable values, but RegistrationSuccessBinding is defined elsewhere and takes only the button and the root here, and nothing in this method needs the extra references. Requiring exactly what the binding receives is the simplest rule and the easiest one to keep true.

There is a cost. If someone removes the title by accident, the screen now opens without it instead of failing at once. I accept that, because a missing text is visible in any look at the screen, and a user who can still press the continue button is better off than one who gets a crash. The button itself stays mandatory: without it there is no action to attach, and the user would be stuck on the screen, so failing loudly is still right there.

With one mandatory view left, missingId has no purpose, because there is only one id it could hold. The nesting shrinks to a single null check, and the ImageView and TextView imports go, as only the dropped lookups use them. The file comment says that all four views are checked and that the first missing one is named, so it has to be rewritten to match, and so does the comment above the exception, which uses the image as its example. The cast of the root to ConstraintLayout stays as it is, including its ClassCastException for a different root. NavClickListener casts its target to RegistrationSuccessFragment, and that is unaffected, because the class keeps its name and type.

A test should pin down both sides of the rule. Inflating a layout without the image, the title or the description should return a binding whose continueBtn is the button from that layout. Inflating one without the button should throw a NullPointerException whose message names continueBtn, also when the image is missing as well. The complete layout should give the same binding contents as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration success screen and wires its one action. createBinding inflates the
- * layout and checks that the continue button, description, image and title exist. It then wraps
+ * layout and looks up the continue button, the only child view the code works with. It then wraps
  * the root and button in a RegistrationSuccessBinding, or throws NullPointerException naming the
- * first view it could not find. onViewCreated attaches a NavClickListener, built from this
+ * button if the layout lacks it. The title, description and image are only displayed, so a layout
+ * variant may leave any of them out. onViewCreated attaches a NavClickListener, built from this
  * fragment and 3, to the continue button.
  */
 package com.pelnora.melvovan.ui.onboarding.register
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -31,26 +30,17 @@
         // attachToRoot is false, so the fragment host, not this call, adds the returned view to
         // container.
         val view = inflater.inflate(R.layout.fragment_registration_success, container, false)
-        // Id of the view currently looked up, reported if that view is missing
-        var missingId = R.id.continueBtn
+        // Only the continue button is required. The title, description and image are not passed to
+        // the binding, so a layout without them is still usable.
         val continueBtn = ViewBindings.findChildViewById<Button>(view, R.id.continueBtn)
         if (continueBtn != null) {
-            missingId = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
-                missingId = R.id.image
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-                    missingId = R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        return RegistrationSuccessBinding(continueBtn, view as ConstraintLayout)
-                    }
-                }
-            }
+            // The root cast throws ClassCastException if the layout's root is not a
+            // ConstraintLayout.
+            return RegistrationSuccessBinding(continueBtn, view as ConstraintLayout)
         }
-        // Reached when any lookup fails; if the layout lacks the image view, missingId is still
-        // R.id.image and the message gives its full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only when the layout lacks the continue button; the message gives its full
+        // resource name.
+        val resourceName = view.resources.getResourceName(R.id.continueBtn)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
